During the capture countdown each number simply replaces the last one at the same size, so a tick is easy to miss from arm's length, and nothing signals that the shot is close. Give every new countdown number a brief pulse: it should appear enlarged and slightly faded, then settle to its normal look well within a second. From three downwards the pulse should be clearly stronger. The same number arriving twice in a row should not pulse again, and a countdown that is reset or restarted must never leave the number enlarged or faded. Texts, visibility and locking stay as they are.

The ordinary countdown branch does one thing today: it writes the number into timerCountdown as text. The start code, -1, blanks that text and makes the view visible, and the reset code, -2, hides it. Nothing touches size or opacity, so going from 5 to 4 is a glyph swap and going from 2 to 1 looks exactly the same. Someone posing a few steps away from the phone gets no motion to catch the eye and no hint that the capture is about to happen.

This observer is the right home for the pulse, because it is where countdown events become changes on the view. The event already carries the number, which is all I need to choose between an ordinary and a stronger pulse. The constructor stays as it is, so MainCameraActivity can go on registering the observer with itself as the only argument.

I use the view's own property animator rather than an animation resource or a new method on the activity. The activity does have animateBlackOverlay, called on reset when the event asks for it, but that is a different effect on what is probably a different view, and bending it to serve the number would tangle the two. The property animator needs no import, and one view always hands back the same animator, so cancelling it later is simple and I need no field to hold it.

Concretely, for a countdown value of 5 the present code sets the text to "5" and leaves the scale alone. With the change the text is still "5", but the view starts at scale 1.25 and alpha 0.4 and reaches 1 for both within 300 milliseconds. For 2 the text is "2" either way, and the starting scale becomes 1.6. The boundary is inclusive: 4 gets the ordinary pulse, 3 gets the strong one. A value of 0 also lands in the ordinary branch, so it keeps showing "0" and takes the strong pulse too.

The main hazard is an interrupted animation. Cancelling a property animator freezes the view wherever it happens to be, so a reset arriving 100 milliseconds into a pulse would otherwise leave the number partly enlarged and faded. I therefore pair the cancel with setting scale and alpha back to 1, and do that on reset before the view is hidden. I also do it at the start of a countdown, since I don't want that branch to rely on a reset always having come first. Each new number goes through the same cleanup before its own starting values are set.

Events can also repeat. If the same number is delivered twice in a row, the text already matches and I return early, so the pulse neither restarts nor stutters. That is safe for the display, because writing the same text again would change nothing. It doesn't swallow the first number of a later countdown either: the start code blanks the text, so a fresh "3" differs from the empty string even if the previous run ended on "3".

Two things in the layout still have to be checked. Restoring alpha and scale to 1 assumes the countdown view is declared with those defaults, which is probably so; if it is meant to be translucent, the resting value has to follow. A number at 1.6 times its size may also be clipped by its parent if there is little room around it. The 300 millisecond duration assumes ticks about a second apart, and even with faster ticks the cleanup keeps one pulse from running into the next.

A test should send -1 and then 5, and check the text, the starting scale of 1.25 and the resting scale and alpha of 1 once the animation has ended. It should pin 4 against 3 for the boundary, send 3 twice and confirm that the second delivery leaves a running pulse alone, and send -2 in the middle of a pulse, expecting a hidden view with scale and alpha at exactly 1.

@@ -20,6 +20,14 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+
+// Each countdown number starts enlarged and faded, then settles to its normal look. Numbers from
+// COUNTDOWN_FINAL_FROM downwards start larger, so the approaching capture stands out.
+private const val COUNTDOWN_PULSE_MILLIS = 300L
+private const val COUNTDOWN_PULSE_ALPHA = 0.4f
+private const val COUNTDOWN_PULSE_SCALE = 1.25f
+private const val COUNTDOWN_FINAL_PULSE_SCALE = 1.6f
+private const val COUNTDOWN_FINAL_FROM = 3
 
 class CameraEventObserver(private val activity: MainCameraActivity) : Observer<CameraUiEvent> {
     override fun onChanged(value: CameraUiEvent) {
@@ -154,6 +162,7 @@
                     -2 -> {
                         // When animate is true the reset also plays the black overlay animation.
                         val boolean = value.animate
+                        clearCountdownPulse()
                         activity.binding.timerCountdown.visibility = View.GONE
                         for (view in activity.lockableViews){
                             view.visibility = View.VISIBLE
@@ -168,6 +177,7 @@
                         // Clearing the text first keeps a number left from an earlier countdown
                         // from showing before the first tick.
                         activity.binding.timerCountdown.text = ""
+                        clearCountdownPulse()
                         activity.binding.timerCountdown.visibility = View.VISIBLE
                         activity.binding.viewPager.isUserInputEnabled = false
                         for (view in activity.lockableViews){
@@ -179,11 +189,43 @@
                     }
                     // 显示倒计时数字
                     else -> {
-                        activity.binding.timerCountdown.text = value.countDown.toString()
+                        showCountdownNumber(value.countDown)
                     }
                 }
             }
             else -> Unit
         }
     }
+
+    // Shows one countdown number and plays its pulse.
+    private fun showCountdownNumber(countDown: Int) {
+        val timer = activity.binding.timerCountdown
+        val number = countDown.toString()
+        // 相同数字重复到达时不重复播放动画
+        if (timer.text.toString() == number) {
+            return
+        }
+        clearCountdownPulse()
+        timer.text = number
+        val startScale =
+            if (countDown <= COUNTDOWN_FINAL_FROM) COUNTDOWN_FINAL_PULSE_SCALE else COUNTDOWN_PULSE_SCALE
+        timer.scaleX = startScale
+        timer.scaleY = startScale
+        timer.alpha = COUNTDOWN_PULSE_ALPHA
+        timer.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(COUNTDOWN_PULSE_MILLIS)
+            .start()
+    }
+
+    // Cancelling alone would freeze the view mid-pulse, so its normal look is restored as well.
+    private fun clearCountdownPulse() {
+        val timer = activity.binding.timerCountdown
+        timer.animate().cancel()
+        timer.scaleX = 1f
+        timer.scaleY = 1f
+        timer.alpha = 1f
+    }
 }
